Once a quiz question is answered, the user can still pick another choice. The selection then moves on a question that is already settled, and submitting again sends the new choice as a second answer. After the loaded question is answered, picking and submitting should both do nothing, so that the screen keeps the answer that was given. Unanswered questions must behave as they do today.

The `ChoiceSelected` branch of the reducer copies the new `choiceEid` into the state and maps the question again, whatever state that question is in. `selectChoice` also stores the eid in the `selectedChoiceEid` field unconditionally, and `submitAnswer` only checks that this field is not null. `QuestionUiModel` carries `isAnswered`, but none of these three places looks at it, so an answered question is as editable as an open one.

Suppose the question is answered with choice "a" and the user taps "b". Today the state's `selectedChoiceEid` becomes "b" and `mapQuestion` runs with "b", so the question probably shows "b" as the user's pick. A following `submitAnswer` posts `SubmitAnswer` with "b", and the interactor can emit another `AnswerTaken` for it. With the change, the tap posts nothing, the state still holds "a", and `submitAnswer` returns early. If the question is still open, the same tap selects "b" and a submit sends "b", exactly as now.

A check in the reducer alone is not enough. `submitAnswer` reads the field and not the state, so the screen would keep "a" while the field already held "b" and a submit would send it. The entry points therefore need to know that the question is answered, and I keep that in `isQuestionAnswered`, which is set whenever `QuestionLoaded` is reduced. Writing a field from the reducer is a side effect, but it is only an assignment derived from the new state, so repeating it is harmless. I mark it `@Volatile` because the reducer may well run on another thread than the UI calls. The fragment could also disable its views, but the rule belongs here, where it holds for every caller; whether the fragment already blocks some taps still has to be checked.

The reducer keeps its own check as well, because a `SelectChoice` posted just before the answered question arrives may be reduced after it. Before any question is loaded the flag is false and `state.question` is null, so an early pick is still accepted. The flag is recomputed on every load, so a later unanswered question unlocks picking again. The lock starts when the answered question is loaded, not when the submit is posted. Two quick submits before that can therefore still both go out, and I leave that alone because a failed submit has to remain repeatable.

A test should load an unanswered question, select "a", then load the same step as answered and select "b". It should expect the state to keep "a" and a further `submitAnswer` to post no action. A second case should reduce `ChoiceSelected` directly on an answered state and get that state back unchanged. A third should load an unanswered question after an answered one and check that selecting and submitting work again.

@@ -40,16 +40,32 @@
 
     private var selectedChoiceEid: String? = null
 
+    /** Whether the question loaded last is answered; the reducer keeps it up to date for the calls from the UI. */
+    @Volatile
+    private var isQuestionAnswered = false
+
     override fun getDefaultState() = QuizState(null, null, null, OneShot.empty(), OneShot.empty())
 
     override fun stateReducer(): (QuizState, QuizResult) -> QuizState = { state, result ->
         when (result) {
-            is QuizResult.QuestionLoaded ->
-                state.copy(step = result.step, question = quizMappers.mapQuestion(result.step, state.selectedChoiceEid))
-            is QuizResult.ChoiceSelected -> state.copy(
-                selectedChoiceEid = result.choiceEid,
-                question = state.step?.let { quizMappers.mapQuestion(it, result.choiceEid) }
-            )
+            is QuizResult.QuestionLoaded -> {
+                val loaded = state.copy(
+                    step = result.step,
+                    question = quizMappers.mapQuestion(result.step, state.selectedChoiceEid)
+                )
+                isQuestionAnswered = loaded.question?.isAnswered == true
+                loaded
+            }
+            is QuizResult.ChoiceSelected ->
+                // A pick may still be on its way when the answered question arrives.
+                if (state.question?.isAnswered == true) {
+                    state
+                } else {
+                    state.copy(
+                        selectedChoiceEid = result.choiceEid,
+                        question = state.step?.let { quizMappers.mapQuestion(it, result.choiceEid) }
+                    )
+                }
             is QuizResult.AnswerTaken -> state.copy(answered = OneShot(result.isJourneyCompleted))
             is QuizResult.Error -> state.copy(error = OneShot(result.error))
         }
@@ -57,13 +73,16 @@
 
     fun subscribe(journeyEid: String, stepEid: String) = postAction(QuizAction.SubscribeToQuestion(journeyEid, stepEid))
 
+    /** Selects a choice; nothing happens once the question is answered. */
     fun selectChoice(choiceEid: String) {
+        if (isQuestionAnswered) return
         selectedChoiceEid = choiceEid
         postAction(QuizAction.SelectChoice(choiceEid))
     }
 
-    /** Submits the selected choice; nothing happens before one is selected. */
+    /** Submits the selected choice; nothing happens before one is selected or once the question is answered. */
     fun submitAnswer(journeyEid: String, stepEid: String) {
+        if (isQuestionAnswered) return
         val choiceEid = selectedChoiceEid ?: return
         postAction(QuizAction.SubmitAnswer(journeyEid, stepEid, choiceEid))
     }
